When an attribution task fails, the logs and exceptions explain very little. A null context fails with a bare NullPointerException that does not say which task hit it. Any unexpected task kind quietly runs the linked-account report. Referrer connection failures are logged without saying which attempt failed or how many remain. When the attempts run out, the install is reported without referrer data and nothing is logged. A failure to close the referrer client is passed on without any log line. Failures should name the task, the attempt and the outcome, so that attribution problems can be traced from the logs.

This class runs one of several attribution tasks, chosen by an integer `kind`. The constructor accepts any integer. In `invoke`, case 0 is the referrer migration, case 1 is the linked-account report, and the `default` branch catches everything else. That means kind 2, which the file's own comment names as a real task, and also any mistaken value such as 3 or -1 silently run the linked-account report. The known callers pass 0 and 1. A wrong kind is therefore a programming error that should surface at once, not be treated as a different task.

I want to reject unknown kinds in the constructor with an `IllegalArgumentException` whose message says which values are allowed. Failing at construction is better than failing inside `invoke`. The task usually runs through `AttributionClient.runOnExecutor`, so an exception thrown inside `invoke` would probably surface on an executor thread, far from the call that made the mistake. Kinds 0, 1 and 2 still construct exactly as before, so both existing call sites are unaffected. With that check in place, the `default` branch of the outer switch serves only kind 2, and the comment above case 1 has to say so.

Next are the null-context failures. Case 0 and the `default` branch both call `Intrinsics.checkNotNull` with a single argument. That throws a NullPointerException with no message. A stack trace then points into the reporter but does not say which task had no context. Kotlin's `Intrinsics` also has a two-argument `checkNotNull` that puts a message on the exception. I will put both checks behind one small private method that reads `this.context`, checks it with a message naming the kind, and returns it. Then the two branches cannot drift apart in wording.

Kind 1 deliberately passes `this.context` through without a check, and the comment says so. I am leaving it that way. Adding a check there would change behaviour for any caller that relies on `reportLinkedAccount` accepting null, and improving messages does not require that.

The referrer path has the weakest diagnostics. It reads `referrer_attempts`, and at 5 or more it calls `reportInstall` with three nulls. That is the point where the install is reported without referrer details, and today it happens silently. Below 5, a failed `client.c(...)` logs "install referrer connection failed" with the exception and stores `attempts + 1`. That log line does not say which attempt it was, so several failures in a row look identical. After `client.a()` fails during cleanup, the throwable goes to `m4.b_2.f(endFailed)`. I cannot describe what that call does, but no log line is written at that point.

To keep the limit and the messages in step, I will move the literal 5 into a private constant and use it in the comparison and in the messages. The comparison stays `attempts >= MAX_REFERRER_ATTEMPTS`, so the threshold does not move. The existing "AppAttribution" tag also becomes a private constant, because four log calls will now share it. The tag text itself stays the same, so log filters keep working.

The new messages work like this. The catch block computes the failed attempt number once and logs it as "attempt N of 5". It stores that same number, so the stored value and the message cannot differ. When that number reaches the limit, a second warning says the attempts are exhausted and that the next run reports without referrer details. The branch that gives up logs how many failed attempts led to that decision. The cleanup catch logs the close failure with its throwable before the existing `m4.b_2.f` call. I keep that call exactly as it is, because I do not know what else depends on it.

The inner switch on `MigrationOutcome` ends in `throw new NoWhenBranchMatchedException()` with no message. It should be unreachable, since all three outcomes are handled. If a fourth outcome is ever added and the switch is not updated, the exception should name that outcome. Kotlin's `NoWhenBranchMatchedException` has a message constructor, so this needs only a one-line change.

Here are concrete examples. First, with `referrer_attempts` at 4, a connection that throws currently logs "install referrer connection failed" and stores 5. After the change it logs "install referrer connection failed (attempt 5 of 5)", then the exhaustion warning, and stores 5. On the next run, `attempts` is 5. Today that run calls `reportInstall` with nothing in the log. After the change it also logs "install referrer unavailable after 5 failed attempts; reporting install without referrer details" and then makes the same `reportInstall` call. Second, kind 0 built with a null context currently throws a NullPointerException with no message. After the change, the NullPointerException says "Attribution task kind 0 needs a context but was created with null". Third, `new AttributionReporter(ctx, api, 3)` currently builds fine and runs the linked-account report when invoked. After the change the constructor throws IllegalArgumentException.

Some things stay the same on purpose. The stored keys and values in `avee_attribution` do not change: `referrer_attempts` still gets `attempts + 1`, and nothing new is written. The order of operations in the REPORT branch is the same. The exception types thrown for a null context and an unhandled outcome are the same; only their messages are new. The `InstallReferrerCallback` path probably handles its own failures and counts attempts separately. I am not touching it, so the exhaustion warning covers only the synchronous connection failure handled here. That is one case that still needs checking against the callback.

There are a few edge cases. The constructor check is exact: it rejects `kind < 0 || kind > 2`, so 0, 1 and 2 pass. The exhaustion warning uses `>=` rather than `==`. If `referrer_attempts` somehow already exceeds the limit, this branch cannot be reached anyway, because the earlier check sends such values to the give-up path. The `>=` just matches that comparison. The comment above the give-up branch still speaks of five attempts, and that stays true because the constant is 5. I will extend the comment to mention the warning. The class Javadoc gains a note that other kinds are rejected.

A test should pin down a few behaviours. Constructing with kinds 0, 1 and 2 succeeds, and constructing with -1 or 3 throws IllegalArgumentException. Invoking kind 0 or kind 2 with a null context throws a NullPointerException whose message contains the kind. With `referrer_attempts` preset to 5, `reportInstall` is still called with nulls, and the counter is not changed. With a referrer client whose connect call throws and `referrer_attempts` at 4, the counter ends at 5. The log assertions can run under Robolectric's ShadowLog, which captures the "AppAttribution" tag.

@@ -16,17 +16,35 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Attribution tasks: install-referrer reporting and linked-account reporting, selected by {@code kind}. */
+/**
+ * Attribution tasks: install-referrer reporting and linked-account reporting, selected by {@code kind}.
+ * Only kinds 0, 1 and 2 exist; any other kind is rejected when the task is created.
+ */
 public final class AttributionReporter implements Function0 {
+  private static final String TAG = "AppAttribution";
+
+  /** Failed referrer connections tolerated before the install is reported without referrer data. */
+  private static final int MAX_REFERRER_ATTEMPTS = 5;
+
   public final int kind;
 
   public final android.content.Context context;
   public final SessionApiClient api;
 
   public AttributionReporter(android.content.Context context, SessionApiClient api, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown attribution task kind " + kind
+          + "; expected 0 (referrer migration), 1 or 2 (linked account report)");
+    }
     this.kind = kind;
     this.context = context;
     this.api = api;
+  }
+
+  private android.content.Context requireContext() {
+    android.content.Context context = this.context;
+    Intrinsics.checkNotNull(context, "Attribution task kind " + this.kind + " needs a context but was created with null");
+    return context;
   }
 
   @Override
@@ -34,8 +52,7 @@
     switch (this.kind) {
     case 0: {
       AttributionClient attribution = AttributionClient.INSTANCE;
-      android.content.Context context = this.context;
-      Intrinsics.checkNotNull(context);
+      android.content.Context context = this.requireContext();
       android.content.SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("avee_attribution", Context.MODE_PRIVATE);
       String accountId = prefs.getString("linked_account", null);
       String normalizedAccountId;
@@ -84,20 +101,29 @@
         attribution.getInstallId(context);
         SharedPreferences referrerPrefs = context.getApplicationContext().getSharedPreferences("avee_attribution", Context.MODE_PRIVATE);
         int attempts = referrerPrefs.getInt("referrer_attempts", 0);
-        // After five recorded failed attempts the install is reported with null in the three
-        // remaining arguments instead of trying the referrer connection again.
-        if (attempts >= 5) {
+        // After MAX_REFERRER_ATTEMPTS (five) recorded failed attempts the install is reported with
+        // null in the three remaining arguments instead of trying the referrer connection again,
+        // and a warning records that the referrer was given up.
+        if (attempts >= MAX_REFERRER_ATTEMPTS) {
+          Log.w(TAG, "install referrer unavailable after " + attempts
+              + " failed attempts; reporting install without referrer details");
           attribution.reportInstall(context, this.api, null, null, null);
         } else {
           f4.a_2 client = new f4.a_2(context);
           try {
             client.c(new InstallReferrerCallback(client, context, this.api, referrerPrefs, attempts));
           } catch (Exception failed) {
-            Log.w("AppAttribution", "install referrer connection failed", failed);
-            referrerPrefs.edit().putInt("referrer_attempts", attempts + 1).apply();
+            int failedAttempts = attempts + 1;
+            Log.w(TAG, "install referrer connection failed (attempt " + failedAttempts + " of "
+                + MAX_REFERRER_ATTEMPTS + ")", failed);
+            referrerPrefs.edit().putInt("referrer_attempts", failedAttempts).apply();
+            if (failedAttempts >= MAX_REFERRER_ATTEMPTS) {
+              Log.w(TAG, "install referrer attempts exhausted; the next run reports the install without referrer details");
+            }
             try {
               client.a();
             } catch (Throwable endFailed) {
+              Log.w(TAG, "could not close install referrer client after failed connection", endFailed);
               m4.b_2.f(endFailed);
             }
           }
@@ -105,20 +131,21 @@
         break;
       }
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("Unhandled attribution outcome " + outcome);
       }
       return Unit.INSTANCE;
     }
-    // Kind 1 and the default branch do the same report; only the default checks context for null
-    // first.
+    // Kinds 1 and 2 do the same report; only kind 2 checks context for null first, failing with a
+    // message that names the kind. The constructor rejects any other kind, so the default branch
+    // serves kind 2 alone.
     case 1: {
       AttributionClient.INSTANCE.reportLinkedAccount(this.context, this.api);
       return Unit.INSTANCE;
     }
     default: {
       AttributionClient attribution = AttributionClient.INSTANCE;
-      Intrinsics.checkNotNull(this.context);
-      attribution.reportLinkedAccount(this.context, this.api);
+      android.content.Context context = this.requireContext();
+      attribution.reportLinkedAccount(context, this.api);
       return Unit.INSTANCE;
     }
     }
